When the rating bar takes input, it always shows zero stars after a render. A screen for editing an earlier review cannot show the score already given, and any later render, such as one that disables the bar, wipes the user's choice. Let callers opt in to a starting score that then follows what the user picks. Callers that do not opt in must see no difference.

The starting value of the bar depends on whether `onRatingChangedListener` is set. Without a listener, `state.rating` is rounded down to a half star and displayed. With a listener, the branch returns `DEFAULT_VALUE.toFloat()` and ignores the state altogether. The bar therefore goes back to zero on every render in input mode, and the change listener only forwards the value to the callback, so nothing in the state remembers what the user picked.

The obvious fix is to read `state.rating` in the input branch too. I prefer not to, because a caller that sets both `rating` and a listener gets empty stars today and would suddenly get filled ones. `ViewStateBinder2` casts a value to `RatingCV.State`, so states are also handled outside this class, and I would have to check which properties are set together there. A separate nullable property, `inputRating`, makes the choice explicit. Its default of null means the bar starts empty as it does now, and existing code that uses `State` still compiles.

A preset alone would solve only half of the problem, because rendering the same state again would put the preset back over the user's choice. The change listener therefore stores the picked value in `inputRating`, but only if the caller has supplied one. It does so before invoking the callback, so a callback that triggers a render already finds the new value in the state. I also require `fromUser` to be true. `RatingBar` can report programmatic changes as well, for example while the bar is being reconfigured, and such a report must not overwrite a preset that the caller has just set. The callback itself still receives every change, whatever its origin.

Input is in whole stars, so I round the preset down with `floor`, in line with the rounding down in display mode. Take a listener, a `rating` of 4 and an `inputRating` of 3.7. The present code shows 0 stars, while the new code shows 3. If the user then picks 5, `inputRating` becomes 5, and a render with `isEnabled` set to false keeps 5 stars, where the present code returns to 0. With `inputRating` left null, both renders give 0, as before. A preset above `totalStars` or below zero should be limited by the range of `RatingBar` itself, so I add no clamping of my own.

Tests should pin down the null case, the rounding of 3.7 to 3, and a user's choice surviving a second render of the same state. They should also check that a programmatic change leaves `inputRating` alone but still reaches the callback. One thing still has to be checked on a device: that a preset lands on the exact star when `totalStars` is not 5, since `RatingBar` converts a rating to progress using both its star count and its step size.

@@ -59,7 +59,9 @@
                 // Rounds down to the nearest half star to match the 0.5 step, e.g. 3.7 becomes
                 // floor(7.4) / 2 = 3.5.
                 null -> (floor(state.rating * 2f)) / 2
-                else -> DEFAULT_VALUE.toFloat()
+                // Input is in whole stars, so a preset is rounded down to one, e.g. 3.7 becomes 3.
+                // Without a preset the bar starts empty on every render.
+                else -> floor(state.inputRating ?: DEFAULT_VALUE.toFloat())
             }
 
             isEnabled = state.isEnabled
@@ -68,7 +70,13 @@
 
             this.setComponentPadding(state.componentPadding)
 
-            this.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, _ ->
+            this.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, fromUser ->
+                // Stored before the callback runs, so that a render triggered by the callback
+                // already shows the user's choice. Programmatic changes must not replace a preset.
+                if (fromUser && state.inputRating != null) {
+                    state.inputRating = value
+                }
+
                 state.onRatingChangedListener?.invoke(value)
             }
         }
@@ -76,7 +84,22 @@
 
     class State : ComponentState() {
         var onRatingChangedListener: ((Float) -> Unit)? = null
+
+        /**
+         * The rating to display. Only used when [onRatingChangedListener] is null; see
+         * [inputRating] for the rating shown while the bar takes input.
+         */
         var rating = DEFAULT_VALUE.toFloat()
+
+        /**
+         * The rating that the bar starts from when [onRatingChangedListener] is set, rounded down
+         * to a whole star. Once set, it is updated with each choice the user makes, so rendering
+         * the same state again keeps that choice.
+         *
+         * When null, the bar starts empty on every render.
+         */
+        var inputRating: Float? = null
+
         var totalStars = 5
         var ratingIconSize = IconSize.SMALL
         var ratingColorTint = ColorPalette.SPANISH
